A message dialog puts all its buttons in a single row, however many it is given. With enough choices the row, and the box around it, runs past the sides of the play area, and the outer buttons cannot be reached. Buttons that need more than 800 units across should continue on further centred rows, in the same order, with the box growing to fit. Dialogs whose buttons fit should look exactly as today.

The measuring loop adds every button's width, plus PADDING between neighbours, into BUTTONS_WIDTH without any upper bound, and the placement code walks x rightwards from that one total. The text has a limit and gets wrapped, but the buttons have nothing like it. The row is centred on x = 432, so once the box is wider than 864 its left edge falls below zero. The callers I know of mostly pass a single action, so this is a gap for dialogs that offer many choices rather than something the usual ones run into.

Take ten buttons, each 64 wide and 32 tall. Today BUTTONS_WIDTH comes to 640 plus nine gaps of 32, which is 928, and the first centre lands at 432 - 464 + 32 = 0, so half of that button is left of zero. With rows capped at 800, eight buttons take 736 and a ninth would make 832, so the split is eight and two. The first row then starts at 432 - 368 + 32 = 96 and the second, 160 wide, at 384. For two 64-wide buttons the total is still 160 and the first centre still 384, with no extra vertical offset.

I choose 800 because adding a PADDING on each side gives 864, twice the centre. Reusing the text limit of 576 would be tempting, but it would rearrange dialogs whose buttons fit well enough now. Shrinking the buttons is the other way out, yet they are created at scale 1 and would become harder to read and click. Greedy filling keeps the order the caller gave, which matters when the last choice is the one that cancels.

BUTTONS_WIDTH becomes the widest row and OK_HEIGHT the height of all rows with a PADDING between them, so the box dimensions derived from these two should follow without a new formula; that is worth checking for the height. Every row is as tall as the tallest button overall, which is simpler than measuring rows separately and leaves the last row one PADDING above the bottom edge. In the example the upper row sits 64 higher than the lower one. The comments that speak of one row need to match.

A row of exactly 800 stays whole, since only a larger sum starts a new one. A single button wider than 800 gets a row to itself and still sticks out, and a very large number of rows could outgrow the box's vertical space; I leave both alone. An empty button array still fails on its first array access. The step between centres uses the current button's full width, which is exact only for equal widths, and I keep it so present layouts do not shift. A test should pin the two-button positions, the eight and two split, and the boundary at 800.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal box centred at (432, 243). It holds an optional Messageable graphic on the left,
- * the wrapped message text, and a row of buttons along the bottom. The constructor measures the
+ * the wrapped message text, and rows of buttons along the bottom. The constructor measures the
  * text, the graphic and the buttons to size the box, works out where the graphic and the text go,
  * and creates one CloseButton per Button. Each of those closes this layer and then runs its
  * action. Rendering stretches the box sprite to the computed size and then draws the graphic and
@@ -71,20 +71,34 @@
             maxTextWidth = gotTextWidth;
             this.message = message;
         }
-        float OK_HEIGHT = 0;
+        // A row of buttons may use up to 800 units. With PADDING on both sides that is 864, twice
+        // the x of the box's centre.
+        final float maxRowWidth = 800;
+        float tallestButton = 0;
         float BUTTONS_WIDTH = 0;
-        int countedButtons = 0;
-        // OK_HEIGHT ends as the tallest button's height. BUTTONS_WIDTH is the sum of the widths
-        // with PADDING between them: two 64-wide buttons give 64+32+64 = 160.
-        for (final Button p : buttons) {
-            if (p.a.texture.height > OK_HEIGHT)
-                OK_HEIGHT = p.a.texture.height;
-            if (countedButtons > 0)
-                BUTTONS_WIDTH += PADDING;
-            BUTTONS_WIDTH += p.a.texture.width;
-            countedButtons++;
+        int lastRow = 0;
+        // For each row, its width and the index just after its last button.
+        final float[] rowWidths = new float[buttons.length];
+        final int[] rowEnds = new int[buttons.length];
+        // A row's width is the sum of its button widths with PADDING between them: two 64-wide
+        // buttons give 64+32+64 = 160. BUTTONS_WIDTH ends as the width of the widest row.
+        for (int i = 0; i < buttons.length; i++) {
+            final Button p = buttons[i];
+            if (p.a.texture.height > tallestButton)
+                tallestButton = p.a.texture.height;
+            if (i > 0) {
+                if (rowWidths[lastRow] + PADDING + p.a.texture.width > maxRowWidth)
+                    lastRow++;
+                else
+                    rowWidths[lastRow] += PADDING;
+            }
+            rowWidths[lastRow] += p.a.texture.width;
+            rowEnds[lastRow] = i + 1;
+            BUTTONS_WIDTH = Math.max(BUTTONS_WIDTH, rowWidths[lastRow]);
         }
-        // The box is as wide as the wider of the content row and the button row. With no graphic
+        // Height of all rows together, with PADDING between them.
+        final float OK_HEIGHT = (lastRow + 1) * tallestButton + lastRow * PADDING;
+        // The box is as wide as the wider of the content row and the button rows. With no graphic
         // and 200 of text, the content row is 0+200+64 = 264, which beats 160+64 = 224 for the
         // buttons, so the width is 264.
         final float messageWidth = Math.max(
@@ -114,13 +128,22 @@
         toDestroy.add(this);
         // Needs at least one button, since buttons[0] would throw on an empty array. For two
         // 64-wide buttons, the first centre is 432-80+32 = 384 and the next is 384+32+64 = 480.
-        double x = 432 - BUTTONS_WIDTH / 2 + buttons[0].a.texture.width / 2;
-        for (final Button p : buttons) {
-            // Each button sits with its bottom edge one PADDING above the box's bottom. It is
-            // drawn at scale 1, is always clickable, has no tooltip, and closes only this layer.
+        double x = 432 - rowWidths[0] / 2 + buttons[0].a.texture.width / 2;
+        int row = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            final Button p = buttons[i];
+            if (i == rowEnds[row]) {
+                // Start the next row, centred on its own width.
+                row++;
+                x = 432 - rowWidths[row] / 2 + p.a.texture.width / 2;
+            }
+            // Buttons in the last row sit with their bottom edge one PADDING above the box's
+            // bottom, and earlier rows are stacked above it. Each button is drawn at scale 1, is
+            // always clickable, has no tooltip, and closes only this layer.
             final CloseButton cb = new CloseButton(
                     new V2D(x,
                             pos.y() + messageHeight / 2 - PADDING
+                                    - (lastRow - row) * (tallestButton + PADDING)
                                     - p.a.texture.height * .5f),
                     p.a, 1, CloseType.LAYER, p.b, null, this, null);
             toDestroy.add(cb);
